The custom-auth tests cannot tell a real pass-through from a hard-coded answer. The local stub always replies `{"respCode":"0000"}`, so a `customAuth` that ignored the server and returned a success object would still pass. The stub also never checks how the request was sent. Beyond the single `question` field, it never checks that the caller's input reaches the envelope body.

I want coverage showing that:
- a non-success reply, including its extra and nested fields, comes back exactly as the server wrote it;
- the call is a POST;
- the body carries every input field, including nested ones.

No existing check should be weakened.

Today the test class starts a JDK HttpServer on a free loopback port. It registers a `/call` handler that stores the request body in an AtomicReference and always writes the same success JSON, `{"respCode":"0000"}`. The first test then asserts:
- the result's respCode is "0000";
- the envelope's UNI_BSS_BODY has question "hi";
- APP_ID is "app1";
- TOKEN is the MD5 of the documented concatenation.

The second test stops the server and expects "9999".

The weakness is that the only reply the stub can produce is the one a lazy implementation would also produce. The header comment says the setup checks "the reply that is passed back". However, with a fixed "0000" reply, any code path that builds its own success object gives the same value, so the test cannot tell it apart from a real pass-through.

Take an implementation that posts the envelope and then returns a freshly built object with respCode "0000". Under the present lines it passes, because the expected value and the stub's value coincide. The same holds for the body side. With input `{"question":"hi"}`, code that copied only `question` into UNI_BSS_BODY would pass as well, even though the caller's whole `llmDetailInput` is meant to travel.

I want the stub's reply to be chosen per test rather than baked into the handler. The handler runs on the server's dispatcher thread, and the class already uses an AtomicReference for exactly that reason. So I hold the reply text in another AtomicReference, initialised to the existing success JSON. That keeps the current tests' behaviour unchanged while letting a new test swap in something else before calling.

JUnit creates a fresh test instance per method, so the default is restored for every test without any reset in `start()`. I also record `exchange.getRequestMethod()` in its own reference. The header comment already speaks of the "posted body", and asserting "POST" in the first test turns that claim into a check.

Inside the lambda the local byte array is currently named `reply`. That would read as shadowing the new field, so I name it `bytes` and fill it from `reply.get()`. The length passed to `sendResponseHeaders` still comes from the same array, so the framing stays correct.

An alternative would be a second context, such as a `/deny` path with its own hard-coded body. It is tempting, but it duplicates the handler and still leaves every reply fixed at construction. The per-test reference is smaller and makes each test state its own expectation next to its assertions.

The first new test sets the reply to `{"respCode":"1001","respDesc":"denied","data":{"user":"u1"}}` and asserts three things on the returned JSONObject:
- respCode is "1001";
- respDesc is "denied";
- data.user is "u1".

Under a hard-coded success return this now fails on the first assertion, "0000" against "1001". Under a genuine pass-through all three hold. The nested object also checks that the reply is parsed as a whole rather than having only respCode picked out.

I am relying on customAuth returning the server's reply unchanged even for a non-success code. That is what the class comment already describes, but it still has to be checked against the implementation.

The second new test builds the usual request and overrides the input with `{"question":"hi","userId":"u1","options":{"maxTokens":64}}`. It then reads UNI_BSS_BODY from the recorded body and expects:
- question "hi";
- userId "u1";
- options.maxTokens 64.

A copy limited to `question` now fails on userId. Flattening the nested object fails on the options lookup. I keep the request helper untouched, so the existing tests still send `{"question":"hi"}` with app1 and secret1. In both new tests I pass the address the same way the existing tests do, built from `server.getAddress().getPort()`.

Among the edge cases, the unreachable test never reaches the handler, so the new method reference stays null there and nothing reads it. I deliberately do not assert anything about TRANS_ID uniqueness between calls, the Content-Type header, or non-200 statuses. The implementation's behaviour there is not pinned down by anything I can rely on, and guessing would produce brittle tests. I do not weaken any existing check either: the TOKEN formula, APP_ID and both respCode assertions stay exactly as they are.

Finally, the header comment has to be corrected. It says the stub "replies with a fixed respCode JSON" and that "the other test" stops the server. After this change the reply is configurable with a success default, and there are four tests, one of which stops the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpCallCustomAuth.customAuth against a local JDK HttpServer. The stub records the
- * posted body and replies with a fixed respCode JSON. This lets one test check both the signed
- * envelope that was sent and the reply that is passed back. The other test stops the server first
- * and asserts the error reply.
+ * request method and posted body and replies with whatever JSON the test has set, a success
+ * respCode by default. This lets the tests check both the signed envelope that was sent and that
+ * the reply is passed back as the server wrote it. One test stops the server first and asserts the
+ * error reply.
  */
 package com.zenronix.nbchat.extend.api.auth;
 
@@ -24,6 +25,10 @@
 class HttpCallCustomAuthTest {
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    // A test may swap this before calling; JUnit builds a new instance per test, so each one starts
+    // with the success reply.
+    private final AtomicReference<String> reply = new AtomicReference<>("{\"respCode\":\"0000\"}");
 
     @BeforeEach
     void start() throws IOException {
@@ -33,10 +38,11 @@
         server.createContext("/call", exchange -> {
             // Stored in an AtomicReference because the handler runs on the server's dispatcher
             // thread, not the test thread.
+            receivedMethod.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"respCode\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] bytes = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -61,6 +67,7 @@
         Object result = HttpCallCustomAuth.customAuth(request("http://127.0.0.1:" + server.getAddress().getPort() + "/call"));
 
         assertEquals("0000", ((JSONObject) result).getString("respCode"));
+        assertEquals("POST", receivedMethod.get());
         JSONObject sent = JSONObject.parseObject(received.get());
         assertEquals("hi", sent.getJSONObject("UNI_BSS_BODY").getString("question"));
         JSONObject head = sent.getJSONObject("UNI_BSS_HEAD");
@@ -80,4 +87,29 @@
 
         assertEquals("9999", ((JSONObject) result).getString("respCode"));
     }
+
+    @Test
+    void passesNonSuccessReplyThroughWhole() {
+        // A reply that differs from the default proves the result comes from the server and not
+        // from a built-in success value.
+        reply.set("{\"respCode\":\"1001\",\"respDesc\":\"denied\",\"data\":{\"user\":\"u1\"}}");
+        Object result = HttpCallCustomAuth.customAuth(request("http://127.0.0.1:" + server.getAddress().getPort() + "/call"));
+
+        JSONObject json = (JSONObject) result;
+        assertEquals("1001", json.getString("respCode"));
+        assertEquals("denied", json.getString("respDesc"));
+        assertEquals("u1", json.getJSONObject("data").getString("user"));
+    }
+
+    @Test
+    void bodyCarriesEveryInputField() {
+        ApiVerifyExtendBO reqBO = request("http://127.0.0.1:" + server.getAddress().getPort() + "/call");
+        reqBO.setLlmDetailInput("{\"question\":\"hi\",\"userId\":\"u1\",\"options\":{\"maxTokens\":64}}");
+        HttpCallCustomAuth.customAuth(reqBO);
+
+        JSONObject body = JSONObject.parseObject(received.get()).getJSONObject("UNI_BSS_BODY");
+        assertEquals("hi", body.getString("question"));
+        assertEquals("u1", body.getString("userId"));
+        assertEquals(64, body.getJSONObject("options").getIntValue("maxTokens"));
+    }
 }
